When a tab check in the MainActivity test fails, the message is only bare numbers. A wrong tab image shows two raw resource ids. A wrong text colour shows two negative ints. A fragment that was never hidden shows only "expected:<1> but was:<2>". Failures should say which tab was being checked, which fragments were on screen, the drawable names involved and the colours as hex. That way a broken tab switch can be diagnosed from the test report alone.

assertTab holds most of the checks that tabsSwitchFragments depends on. It counts visible fragments, asserting each one's class inside the loop. Then it compares the ImageButton's created-from resource id with the expected drawable id. Last, it compares each of the three TabTexts' getCurrentTextColor with GREEN or GREY. All of these are plain assertEquals calls with no message, on ints or classes.

assertTab is called five times: four times on one activity as the tabs are clicked, and once on a fresh activity opened with the "tab" extra. So a failure line does not even say which of those calls went wrong. The values are hard to read too. GREEN is Color.parseColor("#0d9e59"), which getCurrentTextColor reports as -15884711, and GREY comes out as -6513508. A wrong-colour failure therefore reads "expected:<-15884711> but was:<-6513508>", and nobody can tell which TextView it came from. A wrong drawable prints two generated R ints. A fragment left visible after a switch prints "expected:<1> but was:<2>" without saying which two fragments those are.

I keep every assertion as it is and only give each one a message. Before counting, assertTab walks the fragments once to collect the simple class names of the visible ones. It builds a context string from the tab's image id name and that list. The class assertion and the count assertion both carry this context. For example, if the home tab fails to hide OrderShow, the count failure becomes "id/first_img selected, visible fragments [HomePageShow, OrderShow] expected:<1> but was:<2>". The drawable check reads the actual id once. Its message names both drawables, such as "id/reserve_img shows drawable/order_default instead of drawable/order_selected". The colour loop reads each colour into a local and reports it as "#9c9c9c" or "#0d9e59" next to the TextView's id name.

Two small helpers turn ids and colours into readable text. One is a resource describer returning type/entry, and one is a hex formatter that masks off alpha. The describer has an edge case. getCreatedFromResId probably gives 0 or -1 when the drawable was not built from a resource, and asking Resources for such an id throws. So the describer catches the runtime exception and falls back to the id in hex. A diagnostic then never replaces the real assertion failure with a NotFoundException. Catching RuntimeException rather than Resources.NotFoundException keeps the imports unchanged.

Checks stay in the same order: classes, then count, then image, then the three colours. Expected and actual values are unchanged, so every currently passing case still passes and every failing case still fails at the same assertion. The loop over getFragments now runs twice, which is harmless in a test. The existing comments about counting rather than looking up, and about checking all three texts, stay true and stay in place.

@@ -108,21 +108,34 @@
 	}
 
 	private static void assertTab(MainActivity main, Class<?> shown, int img, int selected, int text) {
+		String tab = describe(main, img);
+		// The visible fragments are named first so every failure below says what was on screen.
+		StringBuilder onScreen = new StringBuilder();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f.isVisible()) {
+				onScreen.append(onScreen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+			}
+		}
+		String context = tab + " selected, visible fragments [" + onScreen + "]";
 		int visible = 0;
 		// Visible fragments are counted rather than looked up, so a tab that failed to hide its
 		// fragment makes the count exceed one.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
 				visible++;
-				assertEquals(shown, f.getClass());
+				assertEquals(context, shown, f.getClass());
 			}
 		}
-		assertEquals(1, visible);
-		assertEquals(selected, drawable(main, img));
+		assertEquals(context, 1, visible);
+		int actual = drawable(main, img);
+		assertEquals(tab + " shows " + describe(main, actual) + " instead of " + describe(main, selected), selected, actual);
 		// All three tab texts are checked, not just the selected one, so a leftover green on an
 		// old tab fails.
 		for (int tv : new int[] {R.id.first_tv, R.id.reserve_tv, R.id.info_tv}) {
-			assertEquals(tv == text ? GREEN : GREY, ((TextView) main.findViewById(tv)).getCurrentTextColor());
+			int expected = tv == text ? GREEN : GREY;
+			int colour = ((TextView) main.findViewById(tv)).getCurrentTextColor();
+			assertEquals(tab + " selected: " + describe(main, tv) + " is " + hex(colour) + " instead of " + hex(expected),
+					expected, colour);
 		}
 	}
 
@@ -133,4 +146,21 @@
 	private static int drawable(MainActivity main, int id) {
 		return shadowOf(((ImageButton) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Names a resource id as type/entry, such as drawable/homepage_selected, for assertion
+	 * messages; an id that is no resource (a drawable not created from one) is given in hex.
+	 */
+	private static String describe(MainActivity main, int resId) {
+		try {
+			return main.getResources().getResourceTypeName(resId) + "/" + main.getResources().getResourceEntryName(resId);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/** Writes a text colour as #rrggbb, the form GREEN and GREY are parsed from. */
+	private static String hex(int colour) {
+		return String.format("#%06x", colour & 0xffffff);
+	}
 }
